Looking up coordinates for an address sometimes reports no result even when the geocoder knows the place. The lookup asks for exactly one match. If that match has no latitude or no longitude, reading the coordinate throws, the exception is silently swallowed, and the callback gets an empty list. A match that lacks coordinates should not hide other candidates that have them. The lookup should consider a few matches and report the first one that has both latitude and longitude. The callback should still get at most one entry, in the same format as today.

Today `doInBackground` calls `geocoderUtility.geocoder.getFromLocationName(address, 1)`, takes `addressList.get(0)`, and right away calls `getLatitude()` and `getLongitude()` on it. On Android those getters throw `IllegalStateException` when the value was never set. They are meant to be guarded by `hasLatitude()` and `hasLongitude()`. Nothing here checks those flags. A first match without coordinates therefore throws, and the empty `catch (Exception ex)` swallows it. `listAddress` stays empty and `onPostExecute` reports an empty list, the same as "address not found".

There are really two causes. The task trusts that the single match it asked for has coordinates. And because it asks for only one, there is nothing to fall back on. A guard alone would avoid the exception but still give an empty result. So the fix needs a small pool of candidates plus a rule for picking one.

I want to ask the geocoder for a few results, say five, held in a private constant so the number has a name. Then I want to pick the first entry that is non-null and has both `hasLatitude()` and `hasLongitude()`. I'll put the selection in a small private static helper. It returns that address, or null when no candidate qualifies. The existing `if (currentAddress != null)` check then handles "none usable" with no extra branching. The map-building code after it stays as it is. The keys are still "latitude" and "longitude", the values are still `String.valueOf` text, and the list still holds a single map. The callback contract does not change.

I considered a smaller option: keep `maxResults` at 1 and just guard `get(0)` with the has-flags. That turns a hidden exception into an explicit empty result, which is cleaner, but the user still gets nothing when a usable place exists. I also considered a bigger option: return every candidate with coordinates. That would change how many entries the list can hold. Callers probably read only the first map, and the header promises one map or none, so I'm keeping that shape.

Take an address such as "Main Street" where the geocoder's top candidate lacks coordinates but a second candidate sits at 12.5, 77.5. Under the present lines only the top candidate is requested. `getLatitude()` throws, and the callback receives an empty list. Under the new lines up to five candidates come back, the first is skipped, and the callback receives one map with latitude "12.5" and longitude "77.5". For an address whose top match already has coordinates, the helper returns that same first entry. The result is identical to today.

Edge cases. If every candidate lacks one coordinate or the other, the helper returns null and the list stays empty, as before. Null entries in the returned list are skipped rather than ending the search. A candidate with a latitude but no longitude is skipped too, because half a coordinate pair is useless to a caller that needs both. Missing or empty addresses, a null or empty parameter map, and I/O errors from the geocoder still end with an empty list through the same paths. Asking for five results means a little more work per lookup. That is minor next to the network round trip the geocoder makes anyway.

Some comments become false and need updating. The class header says the task looks up at most one match. The `listAddress` comment says the list stays empty when nothing matches; it should now say when no match carries both coordinates. The inline comment above the geocoder call says only the first entry is used. The comment about the unchecked cast and the one about the always-null return value stay accurate.

A test should stub the geocoder to return a list whose first `Address` has no latitude set and whose second has both values. It should assert that the callback gets exactly one map with the second address's coordinates as strings. Further cases: a list where no entry has coordinates gives an empty list; a list with a leading null entry still finds the usable one; and a normal first match gives the same single-entry result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the "address" entry of a parameter map into a latitude/longitude pair, following the same
- * steps as AddressTask. It shows the owner's progress dialog, looks up at most one match on a
- * worker thread, then dismisses the dialog and calls the owner's callback with its response key.
+ * steps as AddressTask. It shows the owner's progress dialog, looks up a few candidate matches on
+ * a worker thread and keeps the first one that has both a latitude and a longitude, then dismisses
+ * the dialog and calls the owner's callback with its response key.
  * The list holds one map with "latitude" and "longitude" as strings, or is empty.
  */
 package com.renmetra.lib.gpslocation;
@@ -17,10 +18,16 @@
 class LatLngTask extends AsyncTask<Object, String, String> {
     final GeocoderUtility geocoderUtility;
 
+    /**
+     * How many candidates are requested, so that a first match without coordinates does not hide
+     * a later one that has them.
+     */
+    private static final int MAX_RESULTS = 5;
+
 
     /**
-     * Stays empty when the address is missing or empty, nothing matches, or any exception is
-     * thrown during the lookup.
+     * Stays empty when the address is missing or empty, no match has both a latitude and a
+     * longitude, or any exception is thrown during the lookup.
      */
     private ArrayList<Object> listAddress = new ArrayList<Object>();
 
@@ -50,11 +57,11 @@
 
                 if (!TextUtils.isEmpty(address)) {
 
-                    // Asks for one result at most, so only the first entry is used.
-                    List<Address> addressList = geocoderUtility.geocoder.getFromLocationName(address, 1);
+                    // Asks for a few candidates and uses the first one that carries both coordinates.
+                    List<Address> addressList = geocoderUtility.geocoder.getFromLocationName(address, MAX_RESULTS);
 
                     if (addressList != null && !addressList.isEmpty()) {
-                        Address currentAddress = addressList.get(0);
+                        Address currentAddress = findFirstWithCoordinates(addressList);
                         if (currentAddress != null) {
 
                             LinkedHashMap<String, Object> mapAddresSection = new LinkedHashMap<String, Object>();
@@ -78,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Returns the first address that has both a latitude and a longitude, or null when none does.
+     * Address.getLatitude and getLongitude throw when the value was never set.
+     */
+    private static Address findFirstWithCoordinates(List<Address> addressList) {
+        for (Address candidate : addressList) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
